The avatar can only be changed by picking an existing picture from the gallery. Many users want to take a new photo on the spot, and the method behind the avatar tap is named as if it offered a choice of source, but it goes straight to the gallery. Tapping the avatar should offer two sources, the camera or the gallery. A camera shot should go through the same square crop, compressed upload and saving of the URL as a gallery pick. Each source should ask only for the permissions it needs. After a permission is granted, the user should land back in the source they chose.

Today a tap on the avatar reaches showTypeDialog. That method checks the two storage permissions and, if both are held, calls PhotoUtils.openPic with CODE_GALLERY_REQUEST. Nothing is offered to the user. The gallery opens or a permission request goes out. The rest of the chain is in onActivityResult. A gallery result (0xa0) is turned into a file URI and handed to PhotoUtils.cropImageUri, which writes into fileCropUri. The crop result (0xa2) then compresses, uploads under a cosPath such as "avatar/42_<millis>.jpg", saves the URL and calls uploadLocalUser. There is no way in for a freshly taken photo, even though the crop, upload and save steps do not care where the image came from.

The gap therefore sits at the front of the chain. I want showTypeDialog to do what its name says: show a small dialog with "拍照" and "从相册选择" and a cancel button. I use the platform AlertDialog with setItems rather than the project's QuavotiaDialog. The only QuavotiaDialog form in use here is a confirm/cancel pair with a single submit callback, and a two-item list does not fit that. AlertDialog is part of the platform the file already builds on, so it adds no new dependency.

Splitting the sources means the permission logic has to split too. The current check asks for READ and WRITE external storage and, if either is missing, calls forceRequestPermission with 1024. onActivityResult then catches 0x400 (the same 1024) and calls showTypeDialog again. If I kept that, a user who chose the camera, was asked for permission and granted it would land back on the chooser and have to choose again. So I give each source its own method and its own request code. openGallery keeps the existing storage pair and the existing value, now named CODE_GALLERY_PERMISSION = 0x400, so the gallery's behaviour and its request code stay exactly as they are. openCamera asks for CAMERA plus WRITE_EXTERNAL_STORAGE, because the shot is written into the public Pictures directory, and uses CODE_CAMERA_PERMISSION = 0x401. In onActivityResult the bare 0x400 case becomes CODE_GALLERY_PERMISSION and calls openGallery. A new CODE_CAMERA_PERMISSION case calls openCamera. Both still sit under the existing RESULT_OK check, which I leave alone. The comment that explained 0x400 as 1024 and said it reopens "the picker" would be wrong after this, so I rewrite it to say each code reopens the source that asked for it.

For the camera I use the standard MediaStore.ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT. I do not read the thumbnail bitmap from the returned data. A thumbnail would be far too small for a 320×320 crop, and once EXTRA_OUTPUT is set most camera apps return no data at all. The output goes to a new field, fileCameraUri, which is a fixed "camera_photo.jpg" next to the existing "crop_photo.jpg" in the public Pictures directory. It mirrors how fileCropUri is declared, and like that file every shot overwrites it. From N onward a file URI cannot be passed to another app, so I wrap the file with FileProvider under the same getPackageName() + ".fileprovider" authority the gallery branch already uses, and I add FLAG_GRANT_WRITE_URI_PERMISSION so the camera can write to it. That authority probably already covers the Pictures directory, since the gallery branch uses it on arbitrary external paths. This still needs to be checked against the provider's path configuration.

A fixed file has a catch. If a previous shot left camera_photo.jpg behind and the camera app this time returns RESULT_OK without writing anything, the old photo would be cropped and uploaded as if it were new. So openCamera deletes any existing fileCameraUri before launching, and it makes sure the parent directory exists. The result handler for CODE_CAMERA_REQUEST then treats a missing or zero-length file as a failed shot, shows "拍照失败，请重试" and stops. In that case nothing is cropped or uploaded and the stored avatar is untouched.

Launching the camera can fail on devices with no camera app. I catch ActivityNotFoundException around startActivityForResult and show "未找到可用的相机". I prefer that to checking resolveActivity first, because on newer platform levels package-visibility rules can make resolveActivity return null even when a camera app exists. That would hide the feature for no reason.

To keep the crop step in one place, I move the body of the gallery branch into a helper, startCrop(Uri). It takes the source URI and, on N or later, converts it with FileProvider from new File(fileUri.getPath()). It then calls cropImageUri with Uri.fromFile(fileCropUri) as output and the same 1, 1, 320, 320, CODE_RESULT_REQUEST arguments. The gallery case now just calls startCrop(Uri.parse(PhotoUtils.getPath(this, inputUri))). That is exactly the URI it built before, so below N it is still the scheme-less parsed path and from N on it is the same content URI. The camera case calls startCrop(Uri.parse(fileCameraUri.getAbsolutePath())), which gives the camera file the same shape of URI a gallery pick gets. That way cropImageUri sees nothing new. The comment about the crop coming back under CODE_RESULT_REQUEST moves with the code into the helper.

The first comment line on the constants says the request codes distinguish "the gallery pick or the crop". I extend it to include the camera shot and add CODE_CAMERA_REQUEST = 0xa1, which sits in the unused slot between the gallery and result codes. The file's header comment describes the avatar chain step by step, so I rewrite that sentence to include the choice of source, the per-source permission check and the camera step into fileCameraUri.

Two examples show the difference. Take a user who already holds both storage permissions and taps the avatar. Today the gallery opens at once under 0xa0. With the new code a chooser appears first. Picking "从相册选择" opens the gallery under 0xa0 exactly as before, and the rest of the chain is unchanged. Picking "拍照" with CAMERA not yet granted starts a request with 0x401 and ends the attempt. After a successful return under 0x401, openCamera runs again and the camera opens under 0xa1. The shot lands in camera_photo.jpg and is cropped into crop_photo.jpg. It then comes back under 0xa2 and is uploaded under, for device id 42, "avatar/42_<millis>.jpg", just as a gallery pick would be.

Second example: a successful return under 1024. Today it calls showTypeDialog, which re-checks permissions and opens the gallery. With the new code the same value 0x400, now CODE_GALLERY_PERMISSION, calls openGallery, which does that same check and opens the gallery directly. It does not stop at the chooser, so the gallery path stays equivalent.

Some things stay as they are: the crop result handling, the cosPath format, the "YOUR_BUCKET-APPID" argument, the saved avatar setting and uploadLocalUser. showAvatar keeps its View parameter, so the layout's onClick still resolves. The renaming flow and its test helpers are not touched, so the existing test code still compiles and behaves the same.

Three things can be checked on the JVM. CODE_GALLERY_PERMISSION still equals 1024. The three avatar request codes are distinct. The chooser's first item routes to the camera and the second to the gallery. The interesting behaviour is in result handling. A test could delete fileCameraUri and deliver a RESULT_OK under CODE_CAMERA_REQUEST, then assert that no crop is started and the avatar setting is unchanged. A second case could create a non-empty file at that path and assert that the crop starts with the file's path. A further case should deliver RESULT_OK under 0x401 and confirm openCamera runs rather than the chooser.

New imports are AlertDialog, ActivityNotFoundException and MediaStore, all from the platform. Nothing else outside this class has to change, except that the CAMERA permission probably has to be declared in the manifest if it is not there already. That is the one dependency this feature has beyond the class itself.

@@ -1,19 +1,24 @@
 /*
  * Shows and edits the logged-in user's account details, which are kept in settingDao. Nickname
  * edits and avatar uploads are saved to settings first and then pushed to the config server by
- * uploadLocalUser. Changing the avatar runs as a chain of steps: a storage permission check, a
- * gallery pick (CODE_GALLERY_REQUEST), a crop into fileCropUri (CODE_RESULT_REQUEST), then a
- * compressed upload and saving the URL. Logout and account deletion both end in logoutAndFinish,
+ * uploadLocalUser. Changing the avatar runs as a chain of steps: a choice between the camera and
+ * the gallery, a permission check for that source, a camera shot into fileCameraUri
+ * (CODE_CAMERA_REQUEST) or a gallery pick (CODE_GALLERY_REQUEST), a crop into fileCropUri
+ * (CODE_RESULT_REQUEST), then a compressed upload and saving the URL. Logout and account deletion
+ * both end in logoutAndFinish,
  * and deletion does so whether the server call succeeds or fails.
  */
 package cn.quavotia.activity.admin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,15 +50,27 @@
 
     /**
      * These request codes tell onActivityResult which step of the avatar chain has returned: the
-     * gallery pick or the crop.
+     * gallery pick, the camera shot or the crop.
      */
     private static final int CODE_GALLERY_REQUEST = 0xa0;
+    private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
+    /**
+     * Permission request codes, one per source, so a successful return reopens the source that
+     * asked for it rather than the chooser. 0x400 is 1024.
+     */
+    private static final int CODE_GALLERY_PERMISSION = 0x400;
+    private static final int CODE_CAMERA_PERMISSION = 0x401;
     /**
      * Crop target shared by the crop request and the upload step; every crop overwrites this same
      * file in the public Pictures directory.
      */
     private File fileCropUri = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "crop_photo.jpg");
+    /**
+     * Full-size photo written by the camera app; it is cropped into fileCropUri like a gallery
+     * pick, and every shot overwrites this same file.
+     */
+    private File fileCameraUri = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "camera_photo.jpg");
     ImageView ivAvatar;
     private TextView tvNickname;
 
@@ -138,13 +155,58 @@
     }
 
     private void showTypeDialog() {
-        // Both storage permissions are required. If either is missing, a request with code 1024 is
-        // started and this attempt ends, so the picker is not opened.
-        if (!PermissionUtils.hasPermission(getApplicationContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            PermissionUtils.forceRequestPermission(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
+        // The user picks the source first; each source checks its own permissions before it opens.
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        openGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openGallery() {
+        // Both storage permissions are required. If either is missing, a request with
+        // CODE_GALLERY_PERMISSION is started and this attempt ends, so the picker is not opened.
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!PermissionUtils.hasPermission(getApplicationContext(), permissions)) {
+            PermissionUtils.forceRequestPermission(this, permissions, CODE_GALLERY_PERMISSION);
             return;
         }
         PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+    }
+
+    private void openCamera() {
+        // The camera needs its own permission plus write access, because the shot is saved to
+        // fileCameraUri in the public Pictures directory before it is cropped.
+        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!PermissionUtils.hasPermission(getApplicationContext(), permissions)) {
+            PermissionUtils.forceRequestPermission(this, permissions, CODE_CAMERA_PERMISSION);
+            return;
+        }
+        // A leftover shot is removed first, so an empty result cannot upload an old photo.
+        if (fileCameraUri.exists()) {
+            fileCameraUri.delete();
+        }
+        fileCameraUri.getParentFile().mkdirs();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri outputUri = Uri.fromFile(fileCameraUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // File URIs cannot be handed to another app from N on, so the camera gets a
+            // content URI with write access instead.
+            outputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", fileCameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        try {
+            startActivityForResult(intent, CODE_CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showSystemLongToast(this, "未找到可用的相机");
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,14 +216,16 @@
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
                     Uri inputUri = data.getData();
-                    Uri outputUri = Uri.fromFile(fileCropUri);
-                    Uri fileUri = Uri.parse(PhotoUtils.getPath(this, inputUri));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(fileUri.getPath()));
-                    }
-                    // The cropped image is written to fileCropUri and comes back under
-                    // CODE_RESULT_REQUEST.
-                    PhotoUtils.cropImageUri(this, fileUri, outputUri, 1, 1, 320, 320, CODE_RESULT_REQUEST);//裁剪图片
+                    startCrop(Uri.parse(PhotoUtils.getPath(this, inputUri)));
+                    break;
+                case CODE_CAMERA_REQUEST:
+                    // The camera returns no data when EXTRA_OUTPUT is set; the shot is in
+                    // fileCameraUri, unless the camera app left it missing or empty.
+                    if (!fileCameraUri.exists() || fileCameraUri.length() == 0) {
+                        ToastUtils.showSystemLongToast(this, "拍照失败，请重试");
+                        break;
+                    }
+                    startCrop(Uri.parse(fileCameraUri.getAbsolutePath()));
                     break;
                 case CODE_RESULT_REQUEST:
                     showDialog("正在上传...");
@@ -183,14 +247,30 @@
                         }
                     });
                     break;
-                // 0x400 is 1024, the request code passed to forceRequestPermission, so a
-                // successful return under that code reopens the picker.
-                case 0x400:
-                    showTypeDialog();
+                // A successful return under a permission request code reopens the source that
+                // asked for it, not the chooser.
+                case CODE_GALLERY_PERMISSION:
+                    openGallery();
+                    break;
+                case CODE_CAMERA_PERMISSION:
+                    openCamera();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the square crop for a picked or shot image. From N on the source is wrapped in a
+     * content URI; the cropped image is written to fileCropUri and comes back under
+     * CODE_RESULT_REQUEST.
+     */
+    private void startCrop(Uri fileUri) {
+        Uri outputUri = Uri.fromFile(fileCropUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(fileUri.getPath()));
+        }
+        PhotoUtils.cropImageUri(this, fileUri, outputUri, 1, 1, 320, 320, CODE_RESULT_REQUEST);//裁剪图片
     }
 
     /**
